When one of the JCC channel tests fails today, the failure says little. A bare assertEquals reports only something like "expected true but was null" or "expected JCC_BUSY but was null", with no hint of which step broke. If a call answers an error instead of a result map, the test dies with a NullPointerException rather than an assertion failure. Each check should say which call and which condition it is verifying, and a missing result should fail as a readable assertion. All existing expectations stay exactly as strict.

The three tests drive the "jcc" channel through the host helper and compare what comes back: `.value` for successful answers and `.code` for error answers. Every assertEquals has the two-argument form, so a failing check prints only the expected and actual values. Several checks in a row have the same shape. For example, the four `.code` checks in badArgsBusyAndNoApp, including the two identical "NO_JCC_APP" checks, all compare a short code string against whatever the call gave. A report of "expected:<NO_JCC_APP> but was:<null>" does not say whether the first pay after the vanish failed or the repeated one did.

There is also a more concrete weakness. In aPaymentThroughTheProxy the result of pay is cast to a Map and `paid.toString()` is called on it. The cancelled pay calls `.value.toString()` directly. In keepPeekAndClear, `kept.keySet()` is dereferenced straight away. If the plugin answers with an error, for instance because the channel refuses the arguments or the proxy activity never reports back, `.value` is probably null. The test then ends in a NullPointerException inside the test method. That points at the test line, not at the behaviour that went wrong, and the error code that would explain it never shows up.

My plan is to give every assertion a message naming the call and the state it runs in: "isJccInstalled with the stand-in app present", "second pay while the first is still pending", "repeated pay after the JCC app vanished", and so on. The message strings are the only diagnostic tool that needs nothing beyond JUnit's Assert, which the file already uses. I considered a helper that formats the whole reply, code and value together. That would mean naming the reply type that `call` returns, and this file only touches its fields. Messages per step are safer and still say where the failure happened.

For the null cases I add assertNotNull with a message before dereferencing `paid` and `kept`, and I import assertNotNull statically alongside assertEquals. For the inline `.value.toString()` on the cancelled pay, I switch to `String.valueOf(...)`. A null value then turns into the text "null" and fails the comparison with a normal message. It no longer throws.

None of this loosens a check. The expected strings stay character for character, including the raw JSON text inside the approved result. The codes "JCC_BAD_ARGS", "JCC_BUSY" and "NO_JCC_APP" are unchanged, and so are the true/false answers of isJccInstalled and clearStoredResult. assertNotNull only adds a stricter, earlier failure where the old code would have thrown anyway. The `receive(...)` call that leaves a payment pending, and the stand-in switches for cancel and vanish, stay as they are, along with their comments.

Take the approved pay for A1 as an example. Today, if the plugin answers with an error, `paid` is null and the run ends with a NullPointerException at `paid.toString()`. With the new lines it fails at "pay of 12.50 for A1 answered no result map". When everything works, `paid.toString()` still yields "{approved=true, transactionKey=TX-A1, cancelled=false, raw={...}}" and passes as before. For the cancelled pay, a null value used to throw. Now it gives "pay after the stand-in was told to cancel expected:<{approved=false, ...}> but was:<null>".

In keepPeekAndClear, a failure in the key set check now says that only the keepResult payment K1 should be stored and not K2. That makes it clear whether K2 leaked into the store or K1 was never written. The clearStoredResult messages tell the missing-argument case, the first removal and the second removal apart. The file's structure otherwise stays the same: same test names, same order of calls, same stand-in settings.

@@ -5,6 +5,7 @@
 import static host.FlutterHost.launch;
 import static host.FlutterHost.standIns;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.valbetia.pos_app.MainActivity;
 
@@ -21,28 +22,37 @@
     @Test
     public void aPaymentThroughTheProxy() {
         launch(null);
-        assertEquals(true, call("jcc", "isJccInstalled", null).value);
+        assertEquals("isJccInstalled with the stand-in app present",
+                true, call("jcc", "isJccInstalled", null).value);
         Map<?, ?> paid = (Map<?, ?>) call("jcc", "pay", args("amount", "12.50", "orderReference", "A1")).value;
-        assertEquals("{approved=true, transactionKey=TX-A1, cancelled=false, raw={\"TRANSACTION_KEY\":\"TX-A1\",\"RESULT_KEY\":true,\"AMOUNT\":\"12.50\"}}", paid.toString());
+        assertNotNull("pay of 12.50 for A1 answered no result map", paid);
+        assertEquals("approved pay result for A1",
+                "{approved=true, transactionKey=TX-A1, cancelled=false, raw={\"TRANSACTION_KEY\":\"TX-A1\",\"RESULT_KEY\":true,\"AMOUNT\":\"12.50\"}}", paid.toString());
         standIns.get("jcc").set("cancel", "true");
-        assertEquals("{approved=false, transactionKey=null, cancelled=true, raw=null}", call("jcc", "pay", args("amount", "1")).value.toString());
+        assertEquals("pay after the stand-in was told to cancel",
+                "{approved=false, transactionKey=null, cancelled=true, raw=null}", String.valueOf(call("jcc", "pay", args("amount", "1")).value));
     }
 
     @Test
     public void badArgsBusyAndNoApp() {
         MainActivity activity = launch(null);
         // An amount of only whitespace is refused before any activity starts.
-        assertEquals("JCC_BAD_ARGS", call("jcc", "pay", args("amount", " ")).code);
+        assertEquals("pay with a whitespace-only amount",
+                "JCC_BAD_ARGS", call("jcc", "pay", args("amount", " ")).code);
         // Dispatches pay straight to the engine with a reply that is never read, so that payment
         // stays pending and the next pay is refused as JCC_BUSY.
         activity.getFlutterEngine().getDartExecutor().receive(activity.getJccChannel(), new MethodCall("pay", args("amount", "1")), new FlutterHost.Reply());
-        assertEquals("JCC_BUSY", call("jcc", "pay", args("amount", "2")).code);
+        assertEquals("second pay while the first is still pending",
+                "JCC_BUSY", call("jcc", "pay", args("amount", "2")).code);
         standIns.get("jcc").set("vanish", "true");
         // Once the app vanishes, pay answers NO_JCC_APP, isJccInstalled turns false, and a
         // repeated pay gives the same error.
-        assertEquals("NO_JCC_APP", call("jcc", "pay", args("amount", "3")).code);
-        assertEquals(false, call("jcc", "isJccInstalled", null).value);
-        assertEquals("NO_JCC_APP", call("jcc", "pay", args("amount", "3")).code);
+        assertEquals("first pay after the JCC app vanished",
+                "NO_JCC_APP", call("jcc", "pay", args("amount", "3")).code);
+        assertEquals("isJccInstalled after the JCC app vanished",
+                false, call("jcc", "isJccInstalled", null).value);
+        assertEquals("repeated pay after the JCC app vanished",
+                "NO_JCC_APP", call("jcc", "pay", args("amount", "3")).code);
     }
 
     @Test
@@ -53,12 +63,18 @@
         call("jcc", "pay", args("amount", "5", "orderReference", "K1", "keepResult", true));
         call("jcc", "pay", args("amount", "6", "orderReference", "K2"));
         Map<?, ?> kept = (Map<?, ?>) call("jcc", "peekStoredResults", null).value;
-        assertEquals("[K1]", kept.keySet().toString());
-        assertEquals(true, new org.json.JSONObject((String) kept.get("K1")).optBoolean("approved"));
+        assertNotNull("peekStoredResults answered no map", kept);
+        assertEquals("only the keepResult payment K1 should be stored, not K2",
+                "[K1]", kept.keySet().toString());
+        assertEquals("stored result for K1 should be approved",
+                true, new org.json.JSONObject((String) kept.get("K1")).optBoolean("approved"));
         // clearStoredResult needs an orderReference; it answers true when it removed an entry and
         // false when none was stored.
-        assertEquals("JCC_BAD_ARGS", call("jcc", "clearStoredResult", null).code);
-        assertEquals(true, call("jcc", "clearStoredResult", args("orderReference", "K1")).value);
-        assertEquals(false, call("jcc", "clearStoredResult", args("orderReference", "K1")).value);
+        assertEquals("clearStoredResult without an orderReference",
+                "JCC_BAD_ARGS", call("jcc", "clearStoredResult", null).code);
+        assertEquals("first clearStoredResult for K1 should remove the entry",
+                true, call("jcc", "clearStoredResult", args("orderReference", "K1")).value);
+        assertEquals("second clearStoredResult for K1 should find nothing",
+                false, call("jcc", "clearStoredResult", args("orderReference", "K1")).value);
     }
 }
